The address panel shows the selected address only when it has at most three lines. If the geocoder returns an address with four or more lines, the panel keeps the previous position's text. The panel should show the complete address, however many lines it has.

Once `showAddresses` has picked `activity.selectedAddress`, it branches on `getMaxAddressLineIndex()`. Only the values 0, 1 and 2 are handled, joining lines 0 through that index with spaces. Any larger index falls through every branch, so `addressText` is never set.

That is worse than a shortened address. After the user moves the map, the panel can still show the address of the previous position, or nothing on the first lookup. Meanwhile `selectedAddress` already points at the new one, so the text and the selection disagree.

I am not adding a fourth and fifth `else if`; that only moves the cutoff. Instead I will loop from 0 up to `getMaxAddressLineIndex()` inclusive and join the lines with single spaces. This goes in a small helper, `joinAddressLines`, so the display code stays short. I keep the existing joining behaviour exactly, including a null line turning into "null", so addresses with one to three lines look the same as today.

One case needs care. When an address has no lines, `getMaxAddressLineIndex()` is negative. The present code leaves `addressText` untouched then, and I keep that by only setting the text when the index is at least 0. Otherwise the panel would be blanked. The comment above the branch currently says that more lines or none keep the previous text. I will rewrite it to say that all lines are joined and only the no-line case keeps the previous text.

The task is still created with a single LatLng and the same `onPostExecute` path, so callers see no difference apart from the text shown.

Two examples:
- An address with max index 3 and lines "12 Main St", "Springfield", "IL 62701", "USA" currently leaves `addressText` as it was. With the change it reads "12 Main St Springfield IL 62701 USA".
- An address with max index 1 and lines "Main St" and "Springfield" gives "Main St Springfield" both before and after.

A test should pin three things: index 3 or higher now produces the full joined text, indices 0 to 2 give unchanged output, and an index of -1 leaves the earlier text in place.

@@ -110,16 +110,10 @@
         	}
         	
         	if (activity.selectedAddress != null) {
-        		// Up to three address lines, indices 0 to 2, are joined with spaces. With more
-        		// lines, or none, addressText keeps its previous text.
-        		if (activity.selectedAddress.getMaxAddressLineIndex() == 0) {
-    	            activity.addressText.setText(activity.selectedAddress.getAddressLine(0));
-    	            
-        		} else if (activity.selectedAddress.getMaxAddressLineIndex() == 1) {
-        			activity.addressText.setText(activity.selectedAddress.getAddressLine(0) + " " + activity.selectedAddress.getAddressLine(1));
-        			
-        		} else if (activity.selectedAddress.getMaxAddressLineIndex() == 2) {
-        			activity.addressText.setText(activity.selectedAddress.getAddressLine(0) + " " + activity.selectedAddress.getAddressLine(1) +  " " + activity.selectedAddress.getAddressLine(2));
+        		// All address lines are joined with spaces. With no lines, addressText keeps its
+        		// previous text.
+        		if (activity.selectedAddress.getMaxAddressLineIndex() >= 0) {
+        			activity.addressText.setText(joinAddressLines(activity.selectedAddress));
         		}
         	}
         	
@@ -134,4 +128,16 @@
             activity.addressView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Joins address lines 0 through getMaxAddressLineIndex() with single spaces.
+    String joinAddressLines(Address address) {
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+    		if (i > 0) {
+    			text.append(" ");
+    		}
+    		text.append(address.getAddressLine(i));
+    	}
+    	return text.toString();
+    }
 }
